The beauty section disappears entirely whenever either picture site is unreachable. The section is built from the first page of two sites. A network error from one of them currently fails the whole load, so pictures that the other site returned successfully are thrown away.

The section should still show whatever the healthy site returned. Only if every site fails should the load fail, and then it should fail with the first site's error. A result that is missing a site must not be cached, so that a later load can recover the full section once the site is back.

Today `load()` either replays the cached `ModulesResponse` or zips two first-page fetches, for "picture_mzitu" and "picture_mm131". A `BiFunction` receives both `ListResult` values and passes them to `PictureFetcher.mergeResults(1, 4, ...)`. The `map` step then turns the merged result into a `ModulesResponse` and caches it if it is successful. The comment in the zip says so plainly: an error from either fetch ends the stream with that error. `zip` behaves that way by design, because it cannot emit a pair when one side terminates with an error. For a section that merges independent sites, that is the wrong trade. One flaky host takes down content that is already sitting in memory from the other.

What I want is that a site's error becomes data instead of terminating the stream. Each fetch gets mapped into a small holder that carries either the `ListResult` or the `Throwable`. `onErrorReturn` converts a failure into a holder with only the error set. After that, the zip can never fail because of a single site. The zip function gathers the results that arrived, remembers the first error in site order, and merges only the successful results. It throws only when nothing succeeded. That keeps today's outcome for a total outage, which is an error on the stream that the subscriber already handles, while partial outages turn into partial content.

I considered keeping the two-argument `BiFunction` and wrapping each fetch with a fallback `ListResult`. However, I don't know how a `ListResult` is built outside `PictureFetcher`, and a fabricated empty result could confuse `mergeResults`. Passing only the real results, as a shorter array, relies only on the `ListResult[]` parameter that the merge already accepts. Once the zip needs to loop over results anyway, the natural form is `Observable.zip(Iterable, Function<Object[], R>)` over a site array. That moves the two site names into a `SITES` constant in merge order, and the loop builds one fetch per site. The order passed to the merge stays "picture_mzitu" then "picture_mm131", and the 1 and 4 arguments stay as they are. The 4 is probably a per-page figure and not a site count, so I leave it alone.

Caching needs the most care. If a partial result were cached, the cache would keep returning one site's pictures for as long as the cache slot stays filled, and the missing site would never reappear even after it recovers. So the zip has to report more than the merged `ListResult`. It also reports whether every site answered, and a second holder carries both. The `map` step still builds the response exactly as before from `code`, `message` and `getPictures()`. It now calls `setSectionVideo` only when the merge succeeded and no site errored. A failed merge remains uncached, as its existing comment says.

There is a distinction I keep deliberately. A site that answers with a non-success `ListResult` is not an error on the stream. Today that result goes into the merge, and it still does. Only thrown errors are dropped from the merge and mark the page incomplete. This keeps the merge's own handling of failed results unchanged.

When every site fails, I rethrow the first site's error. If it is an `Exception` I throw it as is, because `Function.apply` declares `throws Exception`. Anything else goes through RxJava's `Exceptions.propagate`. One subtle difference from today: `zip` used to surface whichever error arrived first in time. Now it is the first in site order. Subscribers probably only show or log the error, so this should not matter, but it is the one visible difference in the all-failed case.

Here is a concrete case. Suppose "picture_mzitu" throws an I/O error and "picture_mm131" returns a successful result with some pictures. Under the present lines the zip errors with the I/O exception, no `ModulesResponse` is emitted, and nothing is cached. Under the new lines the merge receives `mergeResults(1, 4, [mm131 result])`. The subscriber gets a `ModulesResponse` carrying mm131's code, message and pictures. Because the page is incomplete, `DataCache` stays empty, and the next `load()` fetches both sites again. If both sites succeed, the merge receives both results in the same order as before, the response is cached, and the behaviour matches today's.

Other details have to come along. `subscribeOn(Schedulers.io())` now sits after the per-site `map` and `onErrorReturn`, so both fetches still run in parallel on IO threads. The imports gain `ArrayList` and `Exceptions`, and `BiFunction` is no longer needed. The file header and the zip's inline comment currently describe the all-or-nothing behaviour and the unconditional caching of successes, so both need rewording. The section loader keeps creating the source with the no-argument constructor and calling `load()`, and neither of those changes.

A test should stub one site to error and check three things: the emitted response holds the other site's pictures, `getSectionVideo()` is still null afterwards, and a second `load()` fetches again. Another case should make both sites error and check that the stream fails with the first site's exception. A third should check that two successes still get cached.

@@ -1,6 +1,8 @@
 /*
- * Supplies one section's banner response by merging the first page of two picture sources. A
- * successful result is cached, so later calls reuse it without fetching again. load() either wraps
+ * Supplies one section's banner response by merging the first page of several picture sources. A
+ * site that fails is left out of the merge instead of failing the whole load; only when every site
+ * fails does the stream end with the first site's error. A successful result is cached only when
+ * every site answered, so a partial section is fetched again on the next call. load() either wraps
  * the cached response or returns a zipped stream whose mapping step also writes the cache.
  */
 package cn.obronex.imageviewer.app.section;
@@ -11,13 +13,39 @@
 import cn.obronex.imageviewer.picture.ListResult;
 import cn.obronex.imageviewer.picture.Picture;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
 public class MultiSiteSectionSource implements SectionSource {
+
+    // 参与合并的站点，按此顺序合并
+    private static final String[] SITES = {"picture_mzitu", "picture_mm131"};
+
+    // 单个站点的抓取结果，失败时只记录错误
+    private static class SiteResult {
+        final ListResult result;
+        final Throwable error;
+
+        SiteResult(ListResult result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    // 合并后的结果，以及是否所有站点都成功返回
+    private static class MergedPage {
+        final ListResult result;
+        final boolean complete;
+
+        MergedPage(ListResult result, boolean complete) {
+            this.result = result;
+            this.complete = complete;
+        }
+    }
 
     @Override
     public Observable<ModulesResponse> load() {
@@ -29,23 +57,59 @@
             // every later call while the cache slot stays filled.
             source = Observable.just(cache);
         } else {
-            // 合并两个站点的第一页数据
-            source = Observable.zip(
-                PictureFetcher.fetchSourcePage("picture_mzitu", 1).subscribeOn(Schedulers.io()),
-                PictureFetcher.fetchSourcePage("picture_mm131", 1).subscribeOn(Schedulers.io()),
-                new BiFunction<ListResult, ListResult, ListResult>() {
+            // 合并各站点的第一页数据，单个站点失败时不影响其他站点
+            List<Observable<SiteResult>> fetches = new ArrayList<>();
+            for (String site : SITES) {
+                fetches.add(PictureFetcher.fetchSourcePage(site, 1)
+                    .map(new Function<ListResult, SiteResult>() {
+                        @Override
+                        public SiteResult apply(ListResult result) throws Exception {
+                            return new SiteResult(result, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, SiteResult>() {
+                        @Override
+                        public SiteResult apply(Throwable error) throws Exception {
+                            return new SiteResult(null, error);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io()));
+            }
+
+            source = Observable.zip(fetches, new Function<Object[], MergedPage>() {
                     @Override
-                    public ListResult apply(ListResult t1, ListResult t2) throws Exception {
-                        // Both page fetches run in parallel on IO threads. zip waits for one
-                        // result from each, and an error from either ends the stream with that
-                        // error. The merge receives 1 and 4 along with both results, in site
-                        // order.
-                        return PictureFetcher.mergeResults(1, 4, new ListResult[]{t1, t2});
+                    public MergedPage apply(Object[] siteResults) throws Exception {
+                        // All page fetches run in parallel on IO threads. A site error is turned
+                        // into a result, so zip always gets one item per site. The merge receives
+                        // 1 and 4 along with the successful results, in site order; only if no
+                        // site succeeded does the stream end with the first site's error.
+                        List<ListResult> succeeded = new ArrayList<>();
+                        Throwable firstError = null;
+                        for (Object item : siteResults) {
+                            SiteResult siteResult = (SiteResult) item;
+                            if (siteResult.error == null) {
+                                succeeded.add(siteResult.result);
+                            } else if (firstError == null) {
+                                firstError = siteResult.error;
+                            }
+                        }
+
+                        if (succeeded.isEmpty()) {
+                            if (firstError instanceof Exception) {
+                                throw (Exception) firstError;
+                            }
+                            throw Exceptions.propagate(firstError);
+                        }
+
+                        ListResult merged = PictureFetcher.mergeResults(1, 4,
+                            succeeded.toArray(new ListResult[succeeded.size()]));
+                        return new MergedPage(merged, firstError == null);
                     }
                 })
-                 .map(new Function<ListResult, ModulesResponse>() {
+                 .map(new Function<MergedPage, ModulesResponse>() {
                      @Override
-                     public ModulesResponse apply(ListResult listResult) throws Exception {
+                     public ModulesResponse apply(MergedPage page) throws Exception {
+                         ListResult listResult = page.result;
                          int code = listResult.code;
                          String msg = listResult.message;
 
@@ -60,8 +124,10 @@
                              response = new ModulesResponse(code, msg);
                              response.setModules(pictures);
 
-                             // 缓存
-                             DataCache.getInstance().setSectionVideo(response);
+                             // 缓存：只有所有站点都成功时才缓存，缺少站点的结果下次重新获取
+                             if (page.complete) {
+                                 DataCache.getInstance().setSectionVideo(response);
+                             }
                          }
 
                          return response;
